When a lake guardian flies away without its particle trail, nothing in the client log says why. A missing trail effect and a failure while building the storm look the same. Each case should leave a distinct warning identifying the departure, with the animation continuing as today.

`spawnTrail` has two silent exits. If `BedrockParticleOptionsRepository.getEffect(TRAIL)` returns null, the elvis `return` leaves the function without a word. If anything later in the `runCatching` block throws, the exception ends up in a `Result` that nobody reads. Either way the guardian has no trail, and the log cannot tell an effect that was never loaded from a broken call into `ParticleStorm` or the MoLang setup.

I want to keep the tolerance, because a cosmetic trail should not stop the departure. So `runCatching` stays, and I attach `onFailure` to it and log the throwable itself, since its stack trace is what separates a matrix problem from a MoLang one. The null case gets its own message before the same early `return`. Throwing there to reach `onFailure` would be shorter, but it would attach a pointless stack trace to what is probably just a missing resource. I use `Cobblemon.LOGGER` because the particle classes here already come from that library. I reference it only at the two warnings, so `SpaceTimeGuardianFlyaway` needs no logger field that is set up when the object is first touched.

Take a departure with `guardianIndex` 1 and no loaded effect. Today `spawnTrail` returns and logs nothing. With the change it still returns at that point, but one warning names `TRAIL`, the `effectId` and guardian 1. If the effect exists and the `ParticleStorm` constructor throws an `IllegalStateException`, today that exception vanishes. With the change a differently worded warning carries the same `effectId` and index plus the exception, and `spawnTrail` still returns normally.

The null path leaves through a non-local `return`, so it never reaches `onFailure` and cannot be logged twice. Both warnings sit outside any per-tick code, so one call to `spawnTrail` writes at most one of them. An exception thrown later, when the storm calls the update function after `spawn()` has returned, is still not covered. A test should pin down that each path gives exactly one warning, that only the second carries a throwable, and that a successful spawn logs nothing. The comment about swallowed failures also has to change, because it would no longer be true.

@@ -9,6 +9,7 @@
 package com.dorsalio.deltaclient.lakeguardian
 
 import com.bedrockk.molang.runtime.MoLangRuntime
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.molang.MoLangFunctions
 import com.cobblemon.mod.common.client.ClientMoLangFunctions
 import com.cobblemon.mod.common.client.particle.BedrockParticleOptionsRepository
@@ -195,10 +196,17 @@
     }
 
     private fun spawnTrail(instance: Instance) {
-        // Any failure while building the storm is swallowed, so `start` still plays the cry. A
-        // missing effect makes `spawnTrail` return early with no trail.
+        // Any failure while building the storm is logged but not rethrown, so `start` still plays
+        // the cry. A missing effect is logged too and makes `spawnTrail` return early with no trail.
         runCatching {
-            val effect = BedrockParticleOptionsRepository.getEffect(TRAIL) ?: return
+            val effect = BedrockParticleOptionsRepository.getEffect(TRAIL)
+            if (effect == null) {
+                Cobblemon.LOGGER.warn(
+                    "Trail effect $TRAIL is not loaded; flyaway ${instance.effectId} " +
+                        "(guardian ${instance.guardianIndex}) has no trail"
+                )
+                return
+            }
             val matrix = MatrixWrapper()
             val dummyStack = class_4587()
             val entry = dummyStack.method_23760()
@@ -216,6 +224,11 @@
                 sourceAlive = { instance.stormsAlive },
                 runtime = ClientMoLangFunctions.setupClient(MoLangFunctions.setup(MoLangRuntime()))
             ).spawn()
+        }.onFailure { failure ->
+            Cobblemon.LOGGER.warn(
+                "Could not spawn the trail for flyaway ${instance.effectId} (guardian ${instance.guardianIndex})",
+                failure
+            )
         }
     }
 }
